When a ski lift ride ends, the location sample that ends it never reaches any section. The lift section does not get it because the ride is over, and the new temporary section opens at that sample's timestamp but stays empty. Every lift ride therefore drops one sample's duration and distance from the recorded activity, so totals come out short by one sample per ride. The sample that ends a ride should be recorded as the start of the following temporary stretch, just as the first steady sample during activity already is.

In the ON_LIFT branch, each sample that still meets the lift conditions is added to mSkiLiftSection, stored, and fed to processSkiLiftWithLocationAnalysis. The sample that fails those conditions goes to the else branch. There a valid lift is named, handed to ResortManager and cleared, and unknownState(analysis.iso8601) is called. An invalid lift keeps mSkiLift and mSkiLiftSection and also goes to unknownState. In neither path is updateSectionForActivityUsingLocationAnalysis called with that sample. unknownState only builds a fresh "temporary" section stamped with the sample's time and switches mState to UNKNOWN, so the ending sample has its timestamp recorded and nothing else.

The cause is the order of the work. The state switch happens and then the branch ends. The sample that triggered the switch is never placed in the section that the switch opens. The activity case in the same switch follows the pattern I want: a steady heading during activity calls unknownState and then records that sample into mUnknownSection. The lift exit should follow the same convention.

As an example, take samples that each carry 5 seconds. Sample S breaks the lift conditions, either because the heading spread reaches DEFAULT_HEADING_LIFT_TOLERANCE or because the velocity spread is 1.0 or more while S sits below mSkiLift.mFinishElevation. Today S is not in the stored lift section, and the new temporary section holds 0 seconds. If the next sample sends the machine back to activity, onActivity probably sees the temporary section's mDuration as 0 and skips merging it. Those 5 seconds then vanish from the activity. With the change, S is recorded into the new temporary section right after it opens, so that section probably carries S's 5 seconds. From there it is merged into the activity or folded into a following lift section in the usual way.

Both exit paths need this, because both call unknownState with the same sample and both leave it unrecorded. So I hoist unknownState out of the if/else. After the valid lift is cleared, or straight away for an invalid one, unknownState runs once and the sample goes into mUnknownSection. Calling unknownState after mSkiLift is set to null, rather than before, changes nothing: the body of unknownState reads only mState, and its ON_LIFT check is empty. The invalid path still keeps mSkiLift and mSkiLiftSection, so UNKNOWN goes on testing the same candidate. The sample is not fed to processSkiLiftWithLocationAnalysis, because it is exactly the sample that failed the lift test. Its position must not move the lift's end points and its duration must not count toward the ride.

I considered adding the ending sample to mSkiLiftSection before closing it, which would also keep the total intact. That would label a sample that failed the lift test as lift transport, and it would stretch the stored ride past the point where it ended. It also conflicts with the valid path, which drops mSkiLiftSection before anything else. Recording the sample into the temporary section lets the next few samples decide whether it belongs to activity or to a new lift. That is the job the temporary section already does.

I also considered restarting the heading and velocity histories at the lift exit, but this does not fix the lost sample. The next sample already recomputes both spreads with S included, so the state machine's decisions do not depend on this fix. I leave the histories alone.

The class header and the comments need to agree with the new behaviour. The header now says that UNKNOWN starts with the sample that ended the ride. I give unknownState a short doc comment stating that the temporary section starts empty and that the caller records the current sample into it. The activity-case comment mentions that a lift exit does the same. The else-branch comment describes the shared path.

A test should drive a synthetic run through activity, a lift and back to activity with a fixed per-sample duration. The sum of the stored section durations should then equal the sum of the sample durations, where today it comes out short by one sample. A second case should end a lift through the velocity-and-elevation condition while the heading stays steady, and check that the lift handed to ResortManager keeps the end points and duration it had before the ending sample.

@@ -3,7 +3,8 @@
  * over recent samples. A three-state machine routes each sample to a temporary, activity or lift
  * section. A steady heading opens a candidate SkiLift whose end points stretch as samples arrive,
  * and once SkiLift.isValid accepts it the ride goes into a lift section. When steadiness ends, a
- * valid lift is named and handed to ResortManager, and the machine returns to UNKNOWN.
+ * valid lift is named and handed to ResortManager, and the machine returns to UNKNOWN with the
+ * sample that ended the ride as the first content of the new temporary section.
  */
 package com.telrivik.android.activityrecorder.sectionfactories;
 
@@ -71,6 +72,10 @@
         reset();
     }
 
+    /**
+     * Opens an empty temporary section stamped with iso8601. A caller switching state in the
+     * middle of a sample records that sample into mUnknownSection afterwards, so it is not lost.
+     */
     public void unknownState(String iso8601)
     {
         if (mState == SkiLiftSectionFactoryState.ON_LIFT)
@@ -234,7 +239,8 @@
                 if (SDH < DEFAULT_HEADING_LIFT_TOLERANCE)
                 {
                     // A steady heading during activity starts an UNKNOWN period holding this
-                    // sample, while mActivitySection is kept so onActivity can resume it.
+                    // sample, as the end of a lift ride does, while mActivitySection is kept so
+                    // onActivity can resume it.
                     unknownState(analysis.iso8601);
                     updateSectionForActivityUsingLocationAnalysis(mUnknownSection, activity, analysis);
                 }
@@ -267,12 +273,12 @@
                         Log.d("SkiLiftAndActivitySectionFactory", "Created Lift " + mSkiLift);
                         ResortManager.getInstance().addSkiLiftToResort(mSkiLift, null);
                         mSkiLift = null;
-                        unknownState(analysis.iso8601);
-                    }
-                    else
-                    {
-                        unknownState(analysis.iso8601);
-                    }
+                    }
+                    // Either way the sample that ended the ride opens the temporary section and
+                    // is recorded in it, so it stays in the activity. It is not fed to the lift,
+                    // since it failed the lift conditions.
+                    unknownState(analysis.iso8601);
+                    updateSectionForActivityUsingLocationAnalysis(mUnknownSection, activity, analysis);
                 }
                 break;
         }
